Saving to external storage only works for names that sit directly in the app's folder on the card. If a caller passes a name with a subfolder, such as "pic/1.png", and that subfolder does not exist yet, the save quietly returns false. Only a stack trace marks the failure. Reading and existence checks already accept such names, so saving is the odd one out. Saving should create any missing folders under the app's folder, including the app's folder itself. Plain names must behave exactly as they do now.

The external-storage helpers in StorageTools each build the target path by hand. The pattern is the external root, then Const.SdPath, then the name. fileExistsSD and readFileForSd append the name and work on the result with File and FileInputStream. saveFileToSd builds only the folder path ending in "/", then calls file.mkdir() if that folder is missing. It checks canRead and canWrite on the folder, checks free space, and finally opens a FileOutputStream on the folder path with the name concatenated.

The gap is in how saveFileToSd treats the name. The name is glued onto the folder path, so a name containing a separator points into a subfolder. Nothing ever creates that subfolder. mkdir creates exactly one level, and only the level for the app folder. Take the name "pic/1.png" with 2048 bytes on a fresh card. The app folder gets created and passes the read and write checks. Assuming enough free space, the code reaches new FileOutputStream(sdcardpath + name). That throws FileNotFoundException because ".../pic" does not exist. The catch prints it and the method returns false. The caller cannot tell this apart from a full card or a missing card.

The read side has no such problem. readFileForSd("pic/1.png") and fileExistsSD("pic/1.png") already resolve to the same nested path and work fine once the file exists. So supporting subfolders is mostly a matter of letting the save create them. The existing comment on saveFileToSd already admits the related weakness: mkdir creates only one folder level, so the save fails if the external root is absent.

My approach is to resolve the full target file first and take its parent directory. I will call mkdirs on that parent when it is missing. For a plain name like "a.png", the parent is the app folder itself, so the logic reduces to today's mkdir-if-missing. The only difference is that mkdirs would also create any missing levels above the app folder. For "pic/1.png", the parent is ".../pic", and mkdirs creates both the app folder and "pic" in one call. The read and write checks then run against the folder that will actually hold the file, not always the app folder. That is more accurate for nested names and identical for plain ones.

The code itself suggests another option: keep the existing mkdir on the app folder and loop over the name's segments, creating each one. That duplicates what File.mkdirs already does and adds string splitting to get wrong. I could also leave saveFileToSd alone and expect callers to create folders themselves. But nothing in this class exposes folder creation, and the whole point of these helpers is to hide the path layout behind the name.

Three methods build the same root-plus-SdPath-plus-name path. I will give them one private helper that returns the File for a name, so the save resolves names exactly as the reads do. This also matters for correctness. If the save and the reads built paths differently, a file could be saved where fileExistsSD would not find it. fileExistsSD and readFileForSd keep their behaviour. They still check exists() on the same path, and readFileForSd still returns null early for a missing file. The only change in readFileForSd is that it opens the FileInputStream from the File instead of the string. The path is the same.

The helper joins the pieces with "/" exactly as the old code did, so the strings it produces match the old ones. One small point: the old save path ended with "/" before the name, while the old read path inserted "/" between SdPath and name. Both produce the same path for an ordinary name. java.io.File collapses duplicate separators, so a name with a leading slash resolves the same way in all three methods.

I am also adding isDirectory to the folder check. Consider "a/b.png" where "a" already exists as a plain file. The parent exists, so mkdirs is skipped. canRead and canWrite would both pass on the file, and the FileOutputStream would throw. With isDirectory in the condition, the method returns false without reaching the stream. The end result is the same false as before, just without a printed trace. The same holds if the app folder itself were somehow a regular file. Today that also fails at the stream.

I will update the comment about nothing being logged when the folder check fails, so it covers the new reasons. The existing comment about mkdir creating one level becomes false, and I will replace it. The class comment and fileExistsSD's comment should say that names may contain subfolders.

Edge cases. An empty name resolves to the app folder itself, whose parent is the external root. The space check passes, FileOutputStream on a directory throws, and the result is false. The old code also tried to open the folder path and failed, so that is unchanged.

A name ending in "/", like "pic/", behaves slightly differently. The old code tried to open ".../pic/" as a file, which fails. The new path normalises to ".../pic" and would write a file named "pic". I consider that acceptable, since such a name was never usable before.

The mkdirs runs before the free-space check. A save rejected for lack of space therefore still leaves the newly created empty subfolder behind. That matches today's behaviour for the app folder, which is also created before the space check. If mkdirs only partly succeeds, isDirectory or canWrite is false and the method returns false quietly.

The remaining behaviour stays as it is. The 1 MB reserve, the comparison against readSDCard_space, the NullPointerException path for a null array ending in false, and the "writepic." and "sdcard is full" log texts are all unchanged. So are the mount check and its "none sd card" message, and readFileForSdByPath, which takes a raw path and is untouched. FileStorage_Rms passes a catalog string straight into saveFileToSd, a name into readFileForSd and a path into fileExistsSD. Those calls compile and behave the same for every name that works today. Names with missing subfolders now succeed where they used to return false.

Concrete values. Saving "a.png" with 100 bytes on a mounted card with ample space writes ".../<SdPath>/a.png" and returns true, before and after. Saving "pic/1.png" with 2048 bytes on a card without a "pic" folder returns false today with a FileNotFoundException trace. Afterwards it creates ".../<SdPath>/pic" and returns true. A following readFileForSd("pic/1.png") returns the 2048 bytes, and fileExistsSD("pic/1.png") returns true.

A test should pin down these two cases. It should also check a nested name two levels deep, where both intermediate folders are missing. It should check the case where an intermediate path component is an existing regular file, which must return false. Finally, a plain name must still overwrite an existing file of the same name.

@@ -1,7 +1,8 @@
 /*
  * Provides static file helpers behind FileStorage_Rms. One group writes, opens and deletes the
  * app's private files. The other reads, checks and saves files on external storage inside the
- * folder named by Const.SdPath. Each external-storage helper checks that storage is mounted first
+ * folder named by Const.SdPath. Names may contain subfolders, such as "pic/1.png"; saving creates
+ * any missing folders under that folder. Each external-storage helper checks that storage is mounted first
  * and gives null or false otherwise. Reads go through getByte, which copies the stream in
  * 1024-byte chunks and closes it. Saving also checks free space through readSDCard_space.
  * Exceptions are printed, never rethrown.
@@ -123,7 +124,8 @@
 	}
 	
 	/**
-	 * The name is resolved under <external root>/dorvonix/.
+	 * The name is resolved under <external root>/dorvonix/. It may contain subfolders, such as
+	 * "pic/1.png", and is resolved the same way as by readFileForSd and saveFileToSd.
 	 */
 	public  static boolean fileExistsSD(String name) {
 		boolean exists = false;
@@ -132,10 +134,7 @@
 			String sDStateString = Environment.getExternalStorageState();
  
 			if (sDStateString.equals(Environment.MEDIA_MOUNTED)) {
-				String sdroot = Environment.getExternalStorageDirectory()
-						.getAbsolutePath();
-				String sdcardpath = sdroot + "/" + Const.SdPath + "/" + name;
-				File f = new File(sdcardpath);
+				File f = sdFile(name);
 
 				if (f.exists())
 					exists = true;
@@ -154,10 +153,7 @@
 
 			String sDStateString = Environment.getExternalStorageState();
 			if (sDStateString.equals(Environment.MEDIA_MOUNTED)) {
-				String sdroot = Environment.getExternalStorageDirectory()
-						.getAbsolutePath();
-				String sdcardpath = sdroot + "/" + Const.SdPath + "/" + name;
-				File f = new File(sdcardpath);
+				File f = sdFile(name);
 
 				// Returning here still runs the finally block, where fins is still null. This
 				// return makes a missing file give null, the same as an unmounted card or a read
@@ -165,7 +161,7 @@
 				if (!f.exists())
 					return null;
 
-				fins = new FileInputStream(sdcardpath);
+				fins = new FileInputStream(f);
 				data = getByte(fins);
 			}
 
@@ -181,24 +177,28 @@
 	}
 
 	/**
-	 * The name is joined directly onto the folder path. mkdir creates only that one folder level,
-	 * so the save fails if the external root itself is absent.
+	 * The name is resolved under <external root>/dorvonix/ and may contain subfolders, such as
+	 * "pic/1.png". Every missing folder between the external root and the file is created with
+	 * mkdirs, including the dorvonix folder itself, before the space check runs. A folder created
+	 * here stays in place even when the save is then refused for lack of space.
 	 */
 	public  static boolean saveFileToSd(String name, byte[] imgcontent) {
 		boolean saved = false; 
 		try {
 			String sDStateString = Environment.getExternalStorageState();
 			if (sDStateString.equals(Environment.MEDIA_MOUNTED)) {
-				String sdroot = Environment.getExternalStorageDirectory()
-						.getAbsolutePath();
-				String sdcardpath = sdroot + "/" + Const.SdPath + "/";
-				File file = new File(sdcardpath);
-				if (!file.exists()) {
-					file.mkdir();
+				File target = sdFile(name);
+				// The folder that holds the file: the dorvonix folder itself for a plain name,
+				// or a subfolder of it for a name such as "pic/1.png". mkdirs creates every
+				// missing level at once.
+				File folder = target.getParentFile();
+				if (!folder.exists()) {
+					folder.mkdirs();
 				}
-				// If the folder cannot be read and written, saved stays false and nothing is
-				// logged.
-				if (file.canRead() && file.canWrite()) {
+				// If the folder could not be created, is not a directory (for example because a
+				// plain file already has that name), or cannot be read and written, saved stays
+				// false and nothing is logged.
+				if (folder.isDirectory() && folder.canRead() && folder.canWrite()) {
 
 					long protect_space = 1024 * 1024;
 					// Keeps a 1 MB reserve. Example: 5,000,000 free bytes minus 1,048,576 leaves
@@ -207,7 +207,7 @@
 					// here and ends as false.
 					if( (readSDCard_space() -protect_space)> imgcontent.length){ // Bytes
 						// FileOutputStream replaces any existing file of the same name.
-						FileOutputStream fos = new FileOutputStream(sdcardpath + name);
+						FileOutputStream fos = new FileOutputStream(target);
 						try {
 							fos.write(imgcontent);
 						} finally {
@@ -261,6 +261,18 @@
 	  return nAvailableCount;	  
   }
 
+	/**
+	 * Resolves a name to its File under <external root>/dorvonix/, joining the parts with "/" as
+	 * the external-storage helpers always have. The name may contain subfolders separated by "/".
+	 * Duplicate separators are collapsed by File, so "a.png" and "/a.png" give the same file.
+	 * Does not check whether storage is mounted; callers do that first.
+	 */
+	private static File sdFile(String name) {
+		String sdroot = Environment.getExternalStorageDirectory()
+				.getAbsolutePath();
+		return new File(sdroot + "/" + Const.SdPath + "/" + name);
+	}
+
 	// read stream data to byte
 	public static byte[] copy(InputStream in) {
 		ByteArrayOutputStream bout = new ByteArrayOutputStream();
